The documentation block for an element type lists the direct bases under "Extends" and the full chain under "All Bases", but heirs appear only as one flat "All Heirs" list. In deep hierarchies readers cannot tell which types extend this one directly. Show the direct heirs separately.

In describe, the bases get two rows. "Extends" shows the declared bases, and "All Bases" is added only when the transitive list from filterList is longer than the bases array. Heirs get no such split. For non-primary types, getAllChildren collects every type in scope for which isHeirOf(this) holds, sorts them by DISPLAY_ORDER and writes them as a single "All Heirs" row. A user reading the page for a type in the middle of a hierarchy cannot see which of those heirs name it as a base and which only inherit through another heir.

The class already has isDirectHeirOf, which compares each of an element's bases with the argument by identity. I will add a small package-level method next to getAllChildren. It scans scope.getElementTypes(), keeps the types for which isDirectHeirOf(this) is true and sorts them with DISPLAY_ORDER, so both heir lists share the same order. I considered filtering the getAllChildren result inside describe instead, but a separate method keeps describe readable and follows the pattern of the neighbouring list helpers.

In describe, the heirs branch gets braces. It writes a "Direct Heirs" row only when the direct list is strictly shorter than the full list, and then the unchanged "All Heirs" row. This mirrors the bases section, which stays silent when the transitive list adds nothing. A direct heir always satisfies isHeirOf(this), because isHeirOf returns true once a base equals the argument, so the direct list is a subset of all heirs. Primary types still get an empty list and show neither row. I will update the comment above the branch to describe the new row.

Example: A is non-primary, B has bases [A], and C has bases [B]. Today A's page shows only "All Heirs: B, C". With the change it shows "Direct Heirs: B" and then "All Heirs: B, C". If only B extends A, both lists hold one entry, so the page keeps just "All Heirs: B", as it does today. A test should pin down both cases, and also check that a primary type produces neither row.

@@ -177,10 +177,16 @@
 
         final List heirs;
         // Primary types report no heirs. For the others, every heir in scope is listed in display
-        // order.
-        if (!(heirs = this.isPrimary() ? new ArrayList() : this.getAllChildren()).isEmpty())
+        // order. As with the bases, the direct heirs get their own row when they are fewer than
+        // all heirs.
+        if (!(heirs = this.isPrimary() ? new ArrayList() : this.getAllChildren()).isEmpty()) {
+            final List directHeirs;
+            if ((directHeirs = this.getDirectChildren()).size() < heirs.size())
+                StringUtil.appendEntry(buf, col1, "Direct Heirs:",
+                                            StringUtil.escapeHtml(StringUtil.join(directHeirs, ", ")));
             StringUtil.appendEntry(buf, col1, "All Heirs:",
                                         StringUtil.escapeHtml(StringUtil.join(heirs, ", ")));
+        }
 
         // The containment section is built only for non-primary types that the definition marks as
         // having containing types.
@@ -580,6 +586,19 @@
     public final List getAllChildren() {
         final List list;
         Collections.sort(list = mapList(new ArrayList()), DISPLAY_ORDER);
+        return list;
+    }
+
+    /**
+     * Returns the types in scope that name this type as one of their direct bases, in display
+     * order.
+     */
+    final List getDirectChildren() {
+        final List list = new ArrayList();
+        for (final SchemaElementType et: scope.getElementTypes())
+            if (et.isDirectHeirOf(this))
+                list.add(et);
+        Collections.sort(list, DISPLAY_ORDER);
         return list;
     }
 
